The creation service for CIM_ClusterServiceAccessBySAP can send something other than what the caller asked for. Once an object has handed out a service, asking for one in another namespace returns the first, so the instance is created in the wrong namespace. Setting Antecedent or Dependent a second time sends both values. Each namespace should get its own service, starting without references, and the last value set for a reference should be the only one sent. Repeated requests for one namespace, even if case or outer slashes differ, must still return the same service with its values kept.

The creation service has two faults with one effect: the instance that goes to the server is not the one the caller described. One sits in getCIM_ClusterServiceAccessBySAP_CCreationService, which takes a namespace and honours it only once. The other sits in the two setters, which append to a list and never look at what is already there. I want to settle both together, because a caller who creates several associations from one object can run into either of them.

In the getter, the field m_creationService is filled when it is null, using the namespace of that first call. Every later call skips the construction and returns the field. The namespace argument is then never read, and the comment above the check admits as much. Nothing signals this to the caller, who holds a service that looks right and points elsewhere.

Take a caller that asks for "root/cimv2" and later for "root/interop" on the same object. Under the present lines both calls return one service whose m_namespace is "root/cimv2". Since create builds its path from m_namespace, an instance meant for "root/interop" is addressed to "root/cimv2". With the new lines the second call finds no service for "root/interop", makes one with that namespace, and the path follows it.

The setters are the second half. setAntecedent and setDependent each call m_list.add, and create turns the whole list into the property array. Suppose a caller sets Antecedent to a1 and Dependent to d1, creates, then sets Dependent to d2 and creates again. The second array holds three entries today: Antecedent a1, Dependent d1 and Dependent d2. What the library or the server makes of two properties with one name still has to be checked, but no outcome there can be relied on.

After the change the same sequence gives two entries in the second request, Antecedent a1 and Dependent d2. That is what the word set promises. It also makes the natural pattern of one antecedent with several dependents work on one service, without the caller having to start over.

For the references I replace the list with a LinkedHashMap keyed by property name. Putting an existing key again swaps the value and keeps its original position, so the order of properties remains the order in which they are first set. A caller who sets each reference once therefore sends the same array as before. I could keep the list and search it for a matching name, but that is more code for what the map does by itself.

I considered emptying the collected values after a successful create. That would remove leftovers, but it would also change what a caller gets who creates twice from one service, since the second request would suddenly lack its references. Replacing on set is enough to cure the duplicates, and I prefer to leave the values where they are and say so in the comment on newInstance.

For the namespace, the simplest repair would be to build a fresh service on every getter call. That breaks a use the present code supports: calling the getter once to set Antecedent, again to set Dependent, and a third time to pass the service to newInstance. All three calls must reach the same object, so a service has to be remembered for each namespace.

Remembering only the latest namespace would be another option, replacing the service whenever the argument differs. Then a caller who alternates between two namespaces would lose half-filled references each time it switches. A map from namespace to service avoids that: each one keeps its own values, and coming back to the first namespace finds them again. The cost is one small object per namespace, which is negligible for the few namespaces an object is likely to be used with.

Keying on the raw string brings a trap of its own. Today "root/cimv2" and "/root/CIMV2" return the same service, simply because the argument is ignored. CIM treats namespace names without regard to case, and a leading slash is probably just a matter of notation. With raw keys such a caller would set references on one service and create from another, empty one. So I compare namespaces in lower case and without slashes at either end, using a fixed locale so that the result does not depend on the machine.

That folded form is only for the lookup. The service is still constructed with the string as the caller first wrote it, so the spelling that reaches CIMObjectPath for a single namespace is the same as before. I do not collapse slashes inside the name or interpret it in any other way, because that would be guessing about what a server accepts.

A null namespace is accepted by the getter today, and it stays accepted: HashMap allows a null key, so null gets a service of its own. The visible difference is for someone who passes a real namespace first and null later, relying on the argument being ignored. That caller now gets a separate service without references. I think this is right, since null does not name the earlier namespace, but it is the one case worth knowing about. Setting a reference to null also stays possible, and it replaces an earlier value like any other.

The two setters differ only in the property name, so I route both through one private helper that builds the CIMProperty with the same REFERENCE type as now. That way the replacing rule is stated once. Public signatures do not change, nor does the getter's name. The imports for ArrayList and List give way to those for the map types and Locale, and the comments that describe duplicates and an ignored namespace have to be rewritten, as they would be false.

Tests should use a stub WBEMClient that captures the CIMInstance passed to createInstance. One case asks for two namespaces and checks that each request carries its own, with no references leaking across. Another sets Dependent twice and expects exactly one such property, holding the second value, with Antecedent still first. A third checks that "root/cimv2", "/root/cimv2/" and "ROOT/CIMV2" all return the same object, and a fourth that alternating between namespaces preserves what is already set.

@@ -2,8 +2,10 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -36,9 +38,10 @@
  private static final String s_classname = "CIM_ClusterServiceAccessBySAP";
 
  /**
- * Creation service for CIM class.
- */
- private CCreationService m_creationService = null;
+ * Creation services for CIM class, one for each namespace asked for. The keys come from
+ * makeNamespaceKey.
+ */
+ private final Map<String, CCreationService> m_creationServices = new HashMap<String, CCreationService>();
 
  /**
  * Constructor to create an instance of CIM_ClusterServiceAccessBySAP based upon a CIMInstance.
@@ -245,20 +248,52 @@
   return Util.getCIMObjectPath("Dependent", m_instance);
  }
  /**
- * Method to get Creation service.
+ * Method to get Creation service for a namespace. Asking again for the same namespace returns the
+ * same service with the references set so far. Another namespace has a service of its own, which
+ * starts without references.
+ * @param namespace The namespace in which the service creates instances.
  * @return Returns Creation service when successful.
  */
  public CCreationService getCIM_ClusterServiceAccessBySAP_CCreationService(String namespace)
  {
-  // The service is created once. Later calls return it with its properties kept, and their
-  // namespace is ignored.
-  if(m_creationService == null)
-   m_creationService = new CCreationService(m_client, namespace);
-
-  return m_creationService;
- }
- /**
-  * Sends one createInstance request built from the properties collected so far.
+  String key = makeNamespaceKey(namespace);
+  CCreationService service = m_creationServices.get(key);
+  if(service == null)
+  {
+   // The service gets the namespace as the caller wrote it. The key is only used for the lookup.
+   service = new CCreationService(m_client, namespace);
+   m_creationServices.put(key, service);
+  }
+
+  return service;
+ }
+ /**
+ * Make the key under which the creation service of a namespace is kept. Spellings that differ only
+ * in case or in slashes at either end give the same key.
+ * @param ns String representing namespace.
+ * @return Key for the namespace, or null if the namespace is null.
+ */
+ private static String makeNamespaceKey(String ns)
+ {
+  if(ns == null)
+   return null;
+
+  int start = 0;
+  int end   = ns.length();
+  while(start < end && ns.charAt(start) == '/')
+  {
+   start++;
+  }
+  while(end > start && ns.charAt(end - 1) == '/')
+  {
+   end--;
+  }
+  // A fixed locale keeps the key independent of the machine's settings.
+  return ns.substring(start, end).toLowerCase(Locale.ENGLISH);
+ }
+ /**
+  * Sends one createInstance request built from the last value set for each reference. The service
+  * keeps these values, so a caller can replace one of them and create the next instance.
   */
  public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException
  {
@@ -272,9 +307,10 @@
   private final WBEMClient         m_client;
   private final String             m_namespace;
   /**
-   * Properties are kept in the order set. Setting a property again adds a duplicate entry.
+   * Properties by name, kept in the order first set. Setting a property again replaces its value
+   * and leaves its position unchanged.
    */
-  private final List<CIMProperty>  m_list;
+  private final Map<String, CIMProperty> m_props;
   /**
   * Constructor (used to obtain list).
   * @param client Client connection.
@@ -283,36 +319,45 @@
   {
    m_client    = client;
    m_namespace = namespace;
-   m_list      = new ArrayList<CIMProperty>();
+   m_props     = new LinkedHashMap<String, CIMProperty>();
   }
   private CIMObjectPath create() throws WBEMException
   {
-   // A typed zero-length array makes toArray return CIMProperty[], so the cast succeeds.
-   CIMProperty cp[]  = m_list.toArray(new CIMProperty[]{});
+   // A typed zero-length array makes toArray return CIMProperty[]. Each name occurs once in it.
+   CIMProperty cp[]  = m_props.values().toArray(new CIMProperty[]{});
    CIMObjectPath copI = new CIMObjectPath(s_classname, m_namespace);
    CIMInstance ci = new CIMInstance(copI, cp);
    // Returns the path the server assigns to the new association instance.
    return m_client.createInstance(ci);
   }
   /**
-  * set Antecedent.
+  * set Antecedent. A value set earlier is replaced.
+  * @param value The CIMObjectPath to send as Antecedent.
   */
   public void setAntecedent(CIMObjectPath value)
   {
-   // Antecedent and Dependent are added as REFERENCE values. Both are normally needed to identify
+   // Antecedent and Dependent are stored as REFERENCE values. Both are normally needed to identify
    // the association.
-   m_list.add(new CIMProperty("Antecedent",
-                               new CIMDataType(CIMDataType.REFERENCE, 0),
-                               value));
-  }
-  /**
-  * set Dependent.
+   setReference("Antecedent", value);
+  }
+  /**
+  * set Dependent. A value set earlier is replaced.
+  * @param value The CIMObjectPath to send as Dependent.
   */
   public void setDependent(CIMObjectPath value)
   {
-   m_list.add(new CIMProperty("Dependent",
-                               new CIMDataType(CIMDataType.REFERENCE, 0),
-                               value));
+   setReference("Dependent", value);
+  }
+  /**
+  * Store a reference property in place of any earlier one with the same name.
+  * @param name Name of the reference property.
+  * @param value The CIMObjectPath the property refers to.
+  */
+  private void setReference(String name, CIMObjectPath value)
+  {
+   m_props.put(name, new CIMProperty(name,
+                                     new CIMDataType(CIMDataType.REFERENCE, 0),
+                                     value));
   }
  }
 }
